Nothing on the set-password screen stops a second registration once one is on its way. The finish button stays active after a valid submission, so a double tap or an impatient second tap sends the same registration again. While the request is pending, the password, confirmation and plate number fields, and their clear icons, can still be changed, so the screen no longer matches what was sent. The form should lock once a valid submission goes out. If the server reports a failure, the error toast should still appear and the form should unlock so the user can correct it and retry.

Today the finish case in onClick checks both passwords with InputIsTrueUtils and compares them. If all three checks pass, it calls searchParkRegister. That method builds a ProtocolGetParkRegister with the account from mTvName, the trimmed password and the plate number from mEtUserName, and hands it to new Network().send(_p, 1, false, false). Nothing records that a request is now in flight. The button stays enabled, the EditTexts stay editable and the clear icons keep working. Every valid tap on the finish button therefore sends a fresh request.

Take both password fields holding "abc123" and the plate field holding "A12345". A quick double tap passes validation twice and sends two identical requests to register the account shown in mTvName. Two delegate callbacks come back. The first probably succeeds and opens the "注册成功！" dialog. The second probably fails because the account now exists, and its REGISTERFAIL toast appears on top of the success dialog. With the change, the first tap locks the form before the request is built. The second tap either reaches a disabled button or is dropped by the guard at the top of the finish case, so exactly one request goes out.

I put the lock at the start of searchParkRegister. That is the single place a request is created, so any future caller of the method gets the same protection. A helper, setRegistering, stores the state in a new mRegistering field and toggles enabled on mBtnFinish, the three EditTexts and the three clear icons together. Disabling the icons matters as much as disabling the button. A disabled view does not run its OnClickListener, so the fields cannot be cleared mid-request even though the icon may still show.

The explicit mRegistering check in the finish case is a small second safeguard next to the disabled button. A click that is already queued when the button gets disabled, or a performClick from elsewhere, still cannot start a second request. Because the check sits before the validation, a blocked tap also produces no validation toast.

Unlocking happens in the REGISTERFAIL branch of mHandler, before the error toast, so the user can edit the fields and tap finish again. I deliberately do not touch mRegistering in getParkRegisterFail or getParkRegisterSuccess. Those callbacks may run on a network thread, and the comment on mHandler already explains that the handler moves work onto the activity's thread. Keeping every read and write of the flag and every setEnabled call on that thread avoids both touching views off the UI thread and sharing the flag across threads.

On success I leave the form locked. The branch either skips everything because the activity is finishing, or it shows the dialog whose OK button calls finish(). Re-enabling the fields would only invite a second registration of an account that already exists. If DialogTools lets the dialog be dismissed without OK, the user is left on a locked form and can still leave through the back image, whose listener I leave untouched. That seems the right outcome after a successful registration, though how the dialog can be dismissed still needs checking.

I considered other routes. One is a progress dialog from DialogTools, but the only method I know it has is ShowMyLogDialog with its btn_Log_OK, and that is a result dialog, not a waiting one. Another is enabling the button only when every field holds text. That would take away the validation toasts that currently explain what is wrong with an empty password, and it would make the plate number mandatory when today it is sent even when empty. Locking only while a request is pending changes nothing about what counts as a valid submission.

There are edge cases. If the activity is recreated while a request is pending, the new instance starts with mRegistering false and an unlocked form, while the old instance's handler receives the callback. That is no worse than today. If Network.send throws synchronously, the form would stay locked. Nothing here handles that today either, and I have no sign it happens, so I leave it. The static photo value, the text mTvName shows and the request fields stay exactly as they are. The two registration screens that set photo and start this activity see no difference.

Beyond the new field, the helper, the lock in searchParkRegister, the guard in onClick and the unlock in REGISTERFAIL, I also extend the class comment so it describes the lock. The comment on the REGISTERFAIL branch explains why the unlock comes before the toast.

A test should check several things. After a valid submission, mBtnFinish and the three EditTexts report isEnabled() false, and a second performClick on the button sends no second request. Delivering a REGISTERFAIL message to mHandler shows the toast with its error text and makes every control enabled again. Delivering REGISTERSUCCESS leaves them disabled. Invalid input, such as mismatched passwords, still shows its toast and never locks anything, because the lock is only taken inside searchParkRegister.

@@ -5,7 +5,9 @@
  * both passwords with InputIsTrueUtils and checks that they match before calling
  * searchParkRegister. The delegate callbacks post to mHandler, which shows either a success dialog
  * that closes the screen or a toast with the error. Text watchers show each field's clear icon
- * only while that field holds text.
+ * only while that field holds text. Once a request is sent the form is locked (button, fields and
+ * clear icons disabled) so it cannot be submitted twice; a failure unlocks it for a retry, while a
+ * success keeps it locked until the screen closes.
  */
 package com.example.parking;
 
@@ -33,6 +35,11 @@
 	private EditText mEtPassWord,mEtPassWordAgain,mEtUserName;
 	private Button mBtnFinish;
 	/**
+	 * True while a register request is waiting for its answer. Only read and written on the
+	 * activity's thread (onClick and mHandler), never from the delegate callbacks directly.
+	 */
+	private boolean mRegistering = false;
+	/**
 	 * Static, so it keeps its value across instances; it is copied into mTvName and ends up as the
 	 * account sent with the request.
 	 */
@@ -66,6 +73,8 @@
 				break;
 			// 注册失败
 			case REGISTERFAIL:
+				// Unlocks the form first so the user can correct the input and try again.
+				setRegistering(false);
 				String _modeBack = ( String) msg.obj;
 				// The "" + turns a null error into the text "null" instead of failing.
 				Toast.makeText(ActivityNameAndPassWord.this, ""+_modeBack, Toast.LENGTH_SHORT).show();
@@ -107,6 +116,8 @@
 	}
 
 	void searchParkRegister(String passwod) {
+		// Locks the form before anything is sent, so a second tap cannot start another request.
+		setRegistering(true);
 		ProtocolGetParkRegister _p = new ProtocolGetParkRegister().setDelegate(this);
 		// The account comes from the label and the plate number from mEtUserName; user_name is
 		// sent empty.
@@ -118,6 +129,21 @@
 				false, false);
 	}
 
+	/**
+	 * Locks or unlocks the form while a register request is pending. Disabled clear icons no
+	 * longer run their click listeners, so the fields cannot be emptied mid-request either.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnFinish.setEnabled(!registering);
+		mEtPassWord.setEnabled(!registering);
+		mEtPassWordAgain.setEnabled(!registering);
+		mEtUserName.setEnabled(!registering);
+		mImgPassWordClean.setEnabled(!registering);
+		mImgPassWordAgainClean.setEnabled(!registering);
+		mImgUserNameClean.setEnabled(!registering);
+	}
+
 
 
 	@Override
@@ -140,6 +166,10 @@
 			mEtPassWordAgain.setText("");
 			break;
 		case R.id.btn_setUP_finish:
+			// A click already queued before the button was disabled must not send again.
+			if (mRegistering) {
+				break;
+			}
 			// InputRequest returns the string "true" when the input is accepted, and otherwise a
 			// message that is shown as a toast.
 			String PassWordRequest = InputIsTrueUtils.InputRequest(mEtPassWord.getText().toString().trim(), 0, 6, 12);
